Confirming a transfer or payment can send it to the gateway more than once. Nothing stops a second tap on the confirm button while the first submission is still on its way. A tap that is queued just as the answer arrives also gets through. Each tap starts its own submission, so the client may be charged twice or see a confusing refusal after a success. A confirmation should be sent once only. After a refusal, such as a wrong PIN or a network failure, the client must still be able to confirm again.

Today `submit()` does three things. It checks the PIN when `needsOtp()` holds, turns on the loading indicator, and hands `request` to `primaryCookieStore.sendTransfer`, watching the answer through a new `LoadObserver` on `children`. Nothing records that a submission is already running. Each call of `submit()` builds a fresh observer and a fresh call for the same validated request.

The confirm button's listener calls `submit()` directly. `setLoading(true)` is the only thing between two taps, and it acts through the handler. Touch events already queued behind the first tap are still delivered. So a quick double tap gives two `sendTransfer` calls carrying the same request and the same PIN.

The same holds just after success. `onSuccess` navigates to the result screen, but a tap that was already queued on the confirm page runs `submit()` again. It would send a request the gateway has just accepted. For a payment, that is a second payment or at best a refusal shown on top of the result.

The fix is to let this controller know its own state. One flag is set when a submission leaves and cleared when a refusal comes back. A second flag is set when the gateway accepts the request. `submit()` returns at once while either is set. The in-flight flag is set only after the PIN check, so a missing PIN still shows its alert and leaves the page usable.

I considered turning the button off in `createView`, but the page only receives a listener there. Nothing in that code hands back a view whose state I could change later. Restoring the view could also bring the button back. A guard inside `submit()` covers every path into it, the button and any other caller, and it rests only on this class.

The two flags behave differently when the controller is restored. The controller is serializable. The in-flight flag is `transient`, because a restored controller has no observer waiting; a flag restored as true would lock the page for good. The accepted flag is an ordinary field, so a restored copy of a confirmation already carried out still refuses to send. Adding a field keeps `serialVersionUID` compatible, and older saved states read it as false. On success I also clear the in-flight flag, so the two flags always agree with what actually happened.

In `onError` the in-flight flag is cleared before the PIN field is emptied. Two kinds of error matter. With a ServiceErrorException carrying "otp.invalid", the page stays, the PIN field is emptied, and the client can type a new PIN and confirm again. With a network failure that is not a ServiceErrorException, the page also stays and a retry is allowed, as it is today. Other gateway refusals call `request.invalidate()` and go back. The form then validates again and opens a new confirmation controller with fresh flags, so the old controller's state does not matter.

Take two examples. Today, a double tap with PIN "1234" calls `setOtp("1234")` and `sendTransfer(request)` twice and opens two result screens or one result plus an error. With the change, the second tap finds `submitting` true and returns, so one call leaves and one result screen opens. A wrong PIN answered with "otp.invalid" gives `submitting` false and `submitted` false, so a new PIN sends once more. After success, `submitted` is true and any later `submit()` does nothing. The doc comment of `submit()` should say this, and nothing else callers see changes: the constructor, `validate`, `needsOtp()` and the public fields stay as they are. A test should pin down four things. Two `submit()` calls before an answer give one `sendTransfer`. A refusal allows a second send. A missing PIN sets no flag. A call after success sends nothing.

@@ -39,6 +39,10 @@
 	public final Account fromAccount;
 	public final Account toAccount;
 	public final PersistentValue<TextValue> otp = new PersistentValue<>();
+	/** Set once the gateway has accepted the request: a confirmation is carried out only once. */
+	private boolean submitted;
+	/** Set while the request is on its way, so that a second tap does not send it again. */
+	private transient boolean submitting;
 
 	/**
 	 * Sends the request to its validate endpoint: the answer opens the confirmation of the kind
@@ -102,8 +106,14 @@
 		return page;
 	}
 
-	/** Sends the validated request (with the PIN) to the submit endpoint. */
+	/**
+	 * Sends the validated request (with the PIN) to the submit endpoint. While it is on its way, and
+	 * once the gateway has accepted it, further calls send nothing.
+	 */
 	public final void submit() {
+		if (submitting || submitted) {
+			return;
+		}
 		if (needsOtp()) {
 			final String pin = TransferInput.text(otp.getValue());
 			if (pin == null) {
@@ -112,12 +122,15 @@
 			}
 			((TransferRequest) request).setOtp(pin);
 		}
+		submitting = true;
 		getContext().getHandler().setLoading(true);
 		children.new LoadObserver<PaymentResponse>(getContext().primaryCookieStore.sendTransfer(request)) {
 			@Override
 			public void onSuccess(final PaymentResponse response) {
 				unbind();
 				request.clearOtp();
+				submitted = true;
+				submitting = false;
 				getContext().getHandler().setLoading(false);
 				final TransferCompleteController done = new TransferCompleteController(getContext(), kind, request, response.getPaymentReference(), fromAccount, toAccount);
 				done.navigate(done, 0);
@@ -131,6 +144,8 @@
 			public void onError(final Exception error) {
 				unbind();
 				request.clearOtp();
+				// A refused request may be confirmed again.
+				submitting = false;
 				// A PIN is typed anew after a refusal.
 				otp.setValue(new BufferValue(""));
 				getContext().getHandler().setLoading(false);
